The pick-node screen spells out its four tiers separately when it decides which rows to show, when it hooks up the select views and when it works out which one was tapped. The bound that shows a row and the id returned for it are the same number written in two places, and nothing keeps them in step. Each tier's id, label and views should be stated together, once, so that changing a tier is a one-place job. Callers must notice nothing: same visible rows, same result extras, same result code.

The screen handles four tiers, and the present code describes each of them in three separate spots. One run of conditions in initView compares nodeId with 4, 3, 2 and 1 and makes the crown, diamond, crystal and rose rows visible. A second run attaches the one shared clickListener to each of the four select views. A third run, inside onClick, compares the tapped view with each of those fields to recover the id and the label.

What bothers me is that the numbers in the first run and the third run are the same fact. The crown row appears when nodeId is below 4, and tapping crown sets selectId to 4. Diamond has 3 in both places, crystal 2, rose 1. Nothing in the code says so, and a slip in either spot still compiles. If somebody renumbers a tier in onClick and forgets the condition in initView, the screen offers a tier that is not above the current one, or hides one that is.

The shared listener also forces some awkward state. Because it serves four views, it has to start with an empty text and then look for a matching branch. The selectId field outlives the click, so the listener's comment has to explain that the previous value survives if no branch matches. That case cannot arise from the four registrations in initView, so the comment documents a path that only the structure makes imaginable.

So I want one statement per tier that names its row, its select view, its id and its label. A small private method, bindTier, takes those four values. It shows the row when nodeId is less than tierId, and it gives the select view a listener that already knows which tier it stands for. The strict comparison matters: a tier equal to the current one must stay out of the choice, exactly as the present conditions have it.

For the listener I turn the anonymous object into a private inner class, TierClickListener, that holds tierId and label in final fields. Its onClick no longer has to ask which view was tapped, so the chain of comparisons goes away and the two putExtra calls use the fields directly. The rest of the method, which reuses the launching intent, sets the result and finishes, stays as it is. With the id held by the listener, the selectId field has no reader left and can go.

I consider two other shapes. One keeps the shared listener and hangs the id on the view as a tag, but then the label needs a second tag or a lookup, and the values lose their types on the way. The other is an enum or a table of tiers with a loop over it. The views are instance fields, so a static table cannot hold them and would need a parallel way to reach each row. For four fixed tiers, four plain calls read better than either.

Take nodeId 2 as an example. Today 2 < 4 and 2 < 3 hold, so crown and diamond become visible, while 2 < 2 and 2 < 1 fail, so crystal and rose are not touched. With bindTier the same comparisons run with tierId 1, 2, 3 and 4: rose and crystal are left alone, diamond and crown are shown. If the user then taps diamond, today's chain reaches the third branch and puts selectId 3 and text 钻石节点 into the result. The new listener for diamond is built with 3 and 钻石节点 and puts the same two extras.

The other end is a launch without the nodeId extra. It reads as 0, all four conditions hold today, and 0 is below every tierId, so all four rows still appear. With nodeId 4 no condition holds now and none holds afterwards, because 4 < 4 is false. The rows are now handled from rose up to crown instead of from crown down, but each call only sets the visibility of its own row, so the order has no visible effect.

Listeners are attached today whatever the row's visibility, and I keep that. It would be easy to move the registration inside the condition, but that would quietly change what happens for a row that the layout itself leaves visible. That choice deserves its sentence in the comment on bindTier, since the present remark about it in initView goes away with the four registrations.

On the caller side, NodeApplyActivity and NodeUpgrateActivity both point an intent at this class. They probably read the selectId and text extras afterwards, so those keys, their types and the result code of -1 must not move. The intent that goes back is still the launching one, so whatever it arrived with still travels in the result. The class name is untouched, which is all that setClass needs.

Two comments become false and need to follow the code. The header says that all four select views share one listener, which no longer holds once each has its own. The comment on the listener talks about mapping the tapped view and about selectId keeping an older value, and both ideas disappear, so it should simply say that one tier's id and label are returned. The closing of the listener also changes from the end of a field initialiser to the end of a class, so its semicolon is dropped.

A test should pin down the pairing. For nodeId 0 through 4 it should check that exactly the tiers with a higher id are made visible, with 2 and 4 as the interesting boundaries. For each of the four select views it should click and check selectId, text and the result code, plus that nodeId is still among the returned extras when it was passed in. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a node tier above the current one and returns the choice to the caller. The
  * caller passes its current nodeId; initView makes visible only the tier rows with a higher id.
- * All four select views share one listener, which puts the chosen id and its label into the result
+ * Each tier's select view has its own listener, which puts that tier's id and label into the result
  * and finishes.
  */
 package com.ld.cupidlove.activity.node;
@@ -34,8 +34,6 @@
     private View crownSelectTv;
     //当前节点id
     private int nodeId;
-    // 选择节点id
-    private int selectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,55 +50,46 @@
         // diamond, and 4 or more shows none. Rows not made visible here keep the layout's
         // visibility.
         nodeId = getIntent().getIntExtra("nodeId", 0);
-        if(nodeId < 4){
-            crownLayout.setVisibility(View.VISIBLE);
-        }
-        if(nodeId < 3){
-            diamondLayout.setVisibility(View.VISIBLE);
-        }
-        if(nodeId < 2){
-            crystalLayout.setVisibility(View.VISIBLE);
-        }
-        if(nodeId < 1){
-            roseLayout.setVisibility(View.VISIBLE);
-        }
-        // Listeners are set on all four select views whatever their visibility; rows left hidden
-        // cannot be tapped.
-        roseSelectTv.setOnClickListener(clickListener);
-        crystalSelectTv.setOnClickListener(clickListener);
-        diamondSelectTv.setOnClickListener(clickListener);
-        crownSelectTv.setOnClickListener(clickListener);
+        // The id given here both decides whether the row is shown and is what the caller gets back.
+        bindTier(roseLayout, roseSelectTv, 1, "玫瑰节点");
+        bindTier(crystalLayout, crystalSelectTv, 2, "水晶节点");
+        bindTier(diamondLayout, diamondSelectTv, 3, "钻石节点");
+        bindTier(crownLayout, crownSelectTv, 4, "皇冠节点");
     }
 
     /**
-     * Maps the tapped select view to id 1 to 4 and its display label. selectId keeps its previous
-     * value if no branch matches.
+     * Shows the tier's row if its id is above nodeId and makes its select view return the tier.
+     * The listener is set whatever the row's visibility; a row left hidden cannot be tapped.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private void bindTier(View layout, View selectView, int tierId, String label) {
+        if(nodeId < tierId){
+            layout.setVisibility(View.VISIBLE);
+        }
+        selectView.setOnClickListener(new TierClickListener(tierId, label));
+    }
+
+    /**
+     * Returns one tier's id and display label to the caller and finishes the activity.
+     */
+    private class TierClickListener implements View.OnClickListener {
+        private final int tierId;
+        private final String label;
+
+        TierClickListener(int tierId, String label) {
+            this.tierId = tierId;
+            this.label = label;
+        }
+
         @Override
         public void onClick(View v) {
             // Reuses the launching intent, so the result also carries nodeId and any other extras
             // passed in.
             Intent intent = getIntent();
-            String text = "";
-            if(v == roseSelectTv){
-                selectId = 1;
-                text = "玫瑰节点";
-            }else if(v == crystalSelectTv){
-                selectId = 2;
-                text = "水晶节点";
-            }else if(v == diamondSelectTv){
-                selectId = 3;
-                text = "钻石节点";
-            }else if(v == crownSelectTv){
-                selectId = 4;
-                text = "皇冠节点";
-            }
-            intent.putExtra("selectId", selectId);
-            intent.putExtra("text", text);
+            intent.putExtra("selectId", tierId);
+            intent.putExtra("text", label);
             // -1 is Activity.RESULT_OK.
             setResult(-1, intent);
             finish();
         }
-    };
+    }
 }
